When the game runs in split-screen on Android 7.0 and later, tapping the other app freezes it: the game pauses and its background music stops even though it is still on screen. Pausing and resuming are also spread over four lifecycle callbacks, so the player is paused or resumed twice in a row. Separately, if the splash screen finishes while the game is in the background, the music can start playing with nothing visible. The game should keep running while it is visible, stop once it is really hidden, and start its music only while it is running.

Today the activity drives the Unity player and the background music from four callbacks that do not know about each other. onPause pauses the music and calls mUnityPlayer.pause(). onResume resumes the music and calls mUnityPlayer.resume(). onStart invokes the reflectively found startMethod, or calls mUnityPlayer.resume() if none was found. onStop invokes stopMethod, or calls mUnityPlayer.pause() if none was found. Nothing records whether the player is currently paused, so every transition is applied unconditionally.

The direct problem is split-screen. From Android 7.0 through 9, only the focused activity in split-screen is resumed; the other visible one receives onPause but not onStop. When the user taps the other half of the screen, our onPause runs and the game stops rendering and the music stops, although the game is still fully visible. Treating onPause as "the game is hidden" is only correct when the activity is not sharing the screen.

There is a second, smaller problem. Without a startMethod, a normal start runs mUnityPlayer.resume() in onStart and then again in onResume. On the way out, onPause pauses and then onStop pauses again if there is no stopMethod. This is probably harmless for the player, but it shows the lifecycle has no single owner of the paused state. Once onPause sometimes skips pausing, that gap becomes a real bug: onStop has to pause if and only if onPause did not.

The third issue is onSplashHide. It calls BackgroundMusic.play() whenever the splash finishes. The splash probably hides on its own schedule, so if the user leaves during the splash, the music starts while the game is paused and stays on until something pauses it again.

My plan is to keep the paused state in one place. A playerPaused flag starts true, because nothing is running before the first start or resume. A pausePlayer helper does nothing if the flag is already set. Otherwise it sets the flag, pauses the music and then pauses the player, in the same order onPause uses now. A resumePlayer helper mirrors it: it clears the flag, then resumes the music and then the player. Every lifecycle callback then asks for the state it wants, and repeated requests cost nothing. Both helpers run only after onCreate has assigned mUnityPlayer, since they are reached only from lifecycle callbacks.

To detect split-screen I use a small isSharingScreen check: Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and isInMultiWindowMode() returns true. The version guard is needed because the method does not exist before API 24, which is why android.os.Build becomes a new import. onPause pauses only when isSharingScreen is false. onStop always calls pausePlayer before invoking stopMethod. In single-window mode the player is already paused by then, so the call does nothing and the old pause-then-stop order is kept. In split-screen it is where the game finally pauses once it leaves the screen.

For starting, onStart still invokes startMethod when it exists, and it calls resumePlayer when there is no startMethod or when the activity is sharing the screen. The split-screen case matters because an activity that becomes visible in the unfocused half gets onStart but no onResume, and would otherwise stay frozen while visible. onResume just calls resumePlayer, which is a no-op if onStart already resumed. One visible consequence: without a startMethod, the music now resumes together with the player in onStart, a moment earlier than the onResume it waited for before. I accept that, because splitting player and music state would bring back the mismatch I am removing.

I considered simply moving all pausing to onStop and all resuming to onStart. That would be wrong for the common single-window case. The code already treats onPause as the point to go quiet, for example when a dialog or the notification shade covers the game, and that should stay so outside split-screen. I also considered keeping the direct mUnityPlayer calls and adding multi-window checks around each one. That would keep the double pause and double resume and leave no way for onStop to know whether onPause already paused.

Switching window modes while running needs handling too. I track activityStarted, set in onStart and cleared in onStop, and activityResumed, set in onResume and cleared in onPause. The API 24 callback onMultiWindowModeChanged then covers both directions. On entering split-screen while started, the player is resumed if it was paused, since the game is now visible. On leaving split-screen while not resumed, the player is paused, because the activity now behaves like a normal paused one. The callback takes a boolean, so I name the parameter inMultiWindow to avoid confusion with the isInMultiWindowMode() method. On older devices this override is never called, which is fine because isSharingScreen is always false there.

For the music I add a musicPending flag. If onSplashHide fires while playerPaused is true, it sets the flag and returns instead of calling play(). On the next resumePlayer, a pending flag makes it call play() instead of resumeBackgroundMusic() and clears the flag, so the first start of the music happens when the game is actually running. If the player is running when the splash hides, play() is called exactly as before. onDestroy stays as it is: it ends the music and destroys the player whatever the flags say.

Two examples. First, single-window: the user presses home. Today onPause pauses the music and the player, and onStop calls stopMethod or pauses the player a second time. With the new code, onPause pauses both and sets playerPaused, and in onStop pausePlayer returns at once before stopMethod runs. Second, split-screen on Android 8 with the game on top and a browser below: the user taps the browser. Today onPause pauses everything and the game freezes on screen. With the new code, isSharingScreen is true, so onPause only clears activityResumed. The game and music keep running, and the later onResume finds playerPaused false and does nothing. If the browser is then maximised, onStop pauses the game there.

Nothing else needs to change. GameActivity overrides onCreate and AD_QuitGame and still calls super.onCreate, and the new flags start in their declared state for it as well. UnitySplashSDK reads the public mUnityPlayer field, which keeps its name and type. The Robolectric test builds the activity with setup(), which runs create, start and resume. Robolectric probably reports single-window mode by default, so that path resumes the player once and AD_QuitGame behaves as before.

A test should cover three things. First, in the default single-window case, pausing the built activity pauses the player once and stopping it does not pause again. Second, with multi-window mode reported as active, onPause leaves the game running and onStop pauses it. Third, a splash hide while paused does not start the music until the next resume. If the shadow in use cannot fake multi-window mode, the last two cases can still be checked through the public lifecycle order.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -28,6 +29,18 @@
   
   public UnityPlayer mUnityPlayer;
   
+  // Whether the player and its background music are currently held paused.
+  private boolean playerPaused = true;
+  
+  // Whether the activity sits between onStart and onStop.
+  private boolean activityStarted = false;
+  
+  // Whether the activity sits between onResume and onPause.
+  private boolean activityResumed = false;
+  
+  // Set when the splash screen hides while the game is paused, so the music starts on the next resume.
+  private boolean musicPending = false;
+  
   // Returns true only if a second press comes within two seconds of the first.
   private boolean doubleClickExit(Activity activity) {
     if (SystemClock.elapsedRealtime() - this.exitTime > 2000L) {
@@ -35,6 +48,33 @@
       return false;
     } 
     return true;
+  }
+  
+  // On Android 7.0 and later a split-screen activity stays visible after it loses focus,
+  // so the game keeps running there until the activity is actually stopped.
+  private boolean isSharingScreen() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+  }
+  
+  private void pausePlayer() {
+    if (this.playerPaused)
+      return; 
+    this.playerPaused = true;
+    BackgroundMusic.getInstance(this).pauseBackgroundMusic();
+    this.mUnityPlayer.pause();
+  }
+  
+  private void resumePlayer() {
+    if (!this.playerPaused)
+      return; 
+    this.playerPaused = false;
+    if (this.musicPending) {
+      this.musicPending = false;
+      BackgroundMusic.getInstance(this).play();
+    } else {
+      BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+    } 
+    this.mUnityPlayer.resume();
   }
   
   public void AD_QuitGame() {
@@ -118,44 +158,64 @@
     this.mUnityPlayer.lowMemory();
   }
   
+  public void onMultiWindowModeChanged(boolean inMultiWindow) {
+    super.onMultiWindowModeChanged(inMultiWindow);
+    if (inMultiWindow) {
+      // Entering split screen while visible: the game must run even without focus.
+      if (this.activityStarted)
+        resumePlayer(); 
+    } else if (!this.activityResumed) {
+      // Leaving split screen while another app holds focus: behave like an ordinary pause.
+      pausePlayer();
+    } 
+  }
+  
   public void onNewIntent(Intent intent) {
     setIntent(intent);
   }
   
   public void onPause() {
-    BackgroundMusic.getInstance(this).pauseBackgroundMusic();
-    this.mUnityPlayer.pause();
+    this.activityResumed = false;
+    if (!isSharingScreen())
+      pausePlayer(); 
     super.onPause();
   }
   
   public void onResume() {
-    BackgroundMusic.getInstance(this).resumeBackgroundMusic();
-    this.mUnityPlayer.resume();
+    this.activityResumed = true;
+    resumePlayer();
     super.onResume();
   }
   
   public void onSplashHide() {
+    if (this.playerPaused) {
+      this.musicPending = true;
+      return;
+    } 
     BackgroundMusic.getInstance(this).play();
   }
   
   public void onStart() {
+    this.activityStarted = true;
     if (this.startMethod != null) {
       try {
         this.startMethod.invoke(this.mUnityPlayer);
       } catch (Throwable throwable) {}
-    } else {
-      this.mUnityPlayer.resume();
-    } 
+    } 
+    // An unfocused split-screen activity gets no onResume, so it is resumed here.
+    if (this.startMethod == null || isSharingScreen())
+      resumePlayer(); 
     super.onStart();
   }
   
   public void onStop() {
+    this.activityStarted = false;
+    // In split screen onPause left the game running, so it is paused here at the latest.
+    pausePlayer();
     if (this.stopMethod != null) {
       try {
         this.stopMethod.invoke(this.mUnityPlayer);
       } catch (Throwable throwable) {}
-    } else {
-      this.mUnityPlayer.pause();
     } 
     super.onStop();
   }
